The sort dialog always offers all five options, including the two that order products by discount. For a store or list where nothing is discounted, those two choices are meaningless: tapping them gives an ordering that looks the same as before. Callers should be able to open the dialog without the discount options. The sort index reported back, and the current choice passed in, must still use the same numbering of all five options. Existing callers that open the dialog as they do today must see exactly the same behaviour.

Today the constructor fills `lst` with five labels in a fixed order. The newest option comes first, then price ascending and descending, then discount ascending and descending. The comment in the constructor makes clear that this order is the contract: callers receive an index, and index 0 is the first label added, up to 4. Both `onItemClick` overloads pass the tapped row's `position` straight through as that index, together with `lst.get(position)`. Row position, list index and sort index are all the same number.

Nothing lets a caller leave options out. A product listing without discounted items still shows "discount from low" and "discount from high". They are dead choices that only clutter a five-row list. The only way around it today would be a second dialog or filtering after the fact, and neither is reasonable.

The feature I want is a second constructor that takes a `showDiscountSorts` flag. When the flag is false, the two discount labels are skipped. The existing three-argument constructor delegates with `true`, so the fragment that calls `new dialogSortProducts(getActivity(), pr.getCurrentTypeSort(), this)` compiles unchanged and gets the same five rows.

As soon as rows can be hidden, row position and sort index stop being the same thing in general. The callback contract is about sort indices, so the dialog must translate. I keep a parallel `sortIndexes` list next to `lst`. For every label that is shown, it records the label's index in the full five-option order. A single `reportSelection(position)` then sends `sortIndexes.get(position)` and `lst.get(position)` to `setSortingItemPos` and dismisses. Both `onItemClick` overloads call it instead of repeating the same two lines. With all options shown, `sortIndexes` is 0 to 4, so the reported index equals the position, exactly as now.

The discount options happen to be the last two, so hiding them only truncates the list, and the mapping would be the identity even then. I still prefer the explicit mapping over simply cutting `lst` short. The comment in the constructor treats the label order as a contract that callers depend on. If a later option is ever inserted after the discount ones, or a different group becomes hideable, a truncation-based approach would silently report wrong indices. The parallel list keeps the callback correct whatever is filtered. A `FIRST_DISCOUNT_SORT` constant set to 3 names the boundary instead of leaving a bare 3 in the loop.

I also consider accepting an arbitrary set of indices to hide. A boolean is what a caller actually knows, namely whether there are discounts, and it keeps the public surface small. The mapping underneath would support a more general filter later without changing the callback.

The other input that needs translating is `posCurrent`. The adapter receives it and presumably uses it to mark the currently chosen row, so it has to be a row position rather than a sort index. When all options are shown, I assign the incoming value unchanged. That keeps today's behaviour bit for bit, even for odd values a caller might pass. When options are hidden, I use `sortIndexes.indexOf(posCurrent)`. This gives the row for a visible option and -1 if the current sort is one of the hidden discount sorts. The adapter probably compares each row position with this value, so -1 simply marks no row. That still has to be checked against the adapter, but it is the natural meaning. The field comment on `posCurrent` and the comment on `lst` both describe the old equivalence and need rewriting. The interface comment should say that the index is in the full order.

Two examples make the difference concrete. Take the flag false and `posCurrent` 1. Today there is no such option: the dialog shows five rows, row 1 is marked, and a tap on row 2 reports (2, the price-descending label). With the new lines, `lst` holds three labels and `sortIndexes` is [0, 1, 2]. `posCurrent` becomes 1, so row 1 is marked. Tapping row 2 reports index 2 with the price-descending label, and no discount rows appear. With the flag false and `posCurrent` 4, the current sort is hidden, `indexOf` returns -1, and no row is marked. Tapping row 0 reports (0, the newest label).

Edge cases are few. `sortIndexes` and `lst` are filled in the same loop iteration, so they always have the same length. Any position the RecyclerView can report is valid for both, because the adapter is built from `lst`. The constructor still sets the transparent background and stores the callback before anything else uses them. Moving the `posCurrent` assignment after the list is built is harmless, because nothing reads it before `onCreate`. Calling `this(...)` from the old constructor satisfies Java's rule that delegation comes first.

A test should pin down four things. First, the three-argument constructor yields five labels with `sortIndexes` 0 to 4 and passes `posCurrent` through unchanged. Second, with the flag false, exactly three labels remain. Third, a tap on each remaining row reports the same index it reports with all options shown. Fourth, a hidden current sort produces -1 for the adapter. The label sent with each index must be the one that index names in the full order, since callers likely show it as the active sort title.

@@ -36,33 +36,66 @@
  public  Dialog d;
    public Activity c;
     /**
-     * Labels in display order. A row's position is also its index here, so the position sent to
-     * the callback picks the label with the same index.
+     * Labels in display order. A row's position is also its index here; the index sent to the
+     * callback for that row is taken from sortIndexes at the same position.
      */
     List<String> lst=null;
+    /**
+     * Sort index of each shown row, parallel to lst, in the full order of all five options
+     * (0 to 4). When every option is shown it holds 0 to 4 and equals the row position.
+     */
+    List<Integer> sortIndexes=null;
+    /**
+     * Full-order index of the first discount option; it and every option after it are left out
+     * when discount sorting is not shown.
+     */
+    private static final int FIRST_DISCOUNT_SORT = 3;
     private ManageSorting itemExecuteSorting;
     RecyclerView recyclerItemSort;
     /**
-     * Index of the option chosen before the dialog opened; the adapter receives it.
+     * Row position of the option chosen before the dialog opened, or -1 when that option is not
+     * shown; the adapter receives it.
      */
     private int posCurrent;
 
 
     public dialogSortProducts(Activity a, int posCurrent,ManageSorting itemExecuteSorting) {
+        this(a, posCurrent, itemExecuteSorting, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showDiscountSorts is false the two discount
+     * options are left out of the list. posCurrent and the index reported to ManageSorting still
+     * use the full order of all five options.
+     */
+    public dialogSortProducts(Activity a, int posCurrent,ManageSorting itemExecuteSorting,
+                              boolean showDiscountSorts) {
         super(a);
         this.c = a;
-        this.posCurrent = posCurrent;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         this.itemExecuteSorting=itemExecuteSorting;
         // Order matters because callers get an index. Index 0 is the first label added here, 1 the
-        // second, and so on up to 4.
+        // second, and so on up to 4. Rows that are shown keep that index in sortIndexes.
+        List<String> allLabels = new ArrayList<>();
+        allLabels.add(this.c.getResources().getString(R.string.jadidTarin));
+        allLabels.add(this.c.getResources().getString(R.string.gheymatAzKam));
+        allLabels.add(this.c.getResources().getString(R.string.gheymatAzZiad));
+        allLabels.add(this.c.getResources().getString(R.string.takhfifAzKam));
+        allLabels.add(this.c.getResources().getString(R.string.takhfifAzZiad));
         lst = new ArrayList<>();
-        lst.add(this.c.getResources().getString(R.string.jadidTarin));
-        lst.add(this.c.getResources().getString(R.string.gheymatAzKam));
-        lst.add(this.c.getResources().getString(R.string.gheymatAzZiad));
-        lst.add(this.c.getResources().getString(R.string.takhfifAzKam));
-        lst.add(this.c.getResources().getString(R.string.takhfifAzZiad));
+        sortIndexes = new ArrayList<>();
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (!showDiscountSorts && i >= FIRST_DISCOUNT_SORT) {
+                continue;
+            }
+            lst.add(allLabels.get(i));
+            sortIndexes.add(i);
+        }
+        // The adapter works with row positions. With every option shown they equal the sort
+        // index, so posCurrent passes through as before; otherwise it is translated, and an
+        // option that is hidden gives -1.
+        this.posCurrent = showDiscountSorts ? posCurrent : sortIndexes.indexOf(posCurrent);
     }
 
     @Override
@@ -84,18 +117,26 @@
 
     @Override
     public void onItemClick(View childView, int position) {
-        itemExecuteSorting.setSortingItemPos(position,lst.get(position));
-        dismiss();
+        reportSelection(position);
     }
 
     @Override
     public void onItemClick(View childView, int position, boolean isLongPress) {
-        itemExecuteSorting.setSortingItemPos(position,lst.get(position));
+        reportSelection(position);
+    }
+
+    /**
+     * Sends the sort index of the tapped row, in the full order of all five options, with its
+     * label to the callback and closes the dialog.
+     */
+    private void reportSelection(int position) {
+        itemExecuteSorting.setSortingItemPos(sortIndexes.get(position),lst.get(position));
         dismiss();
     }
 
     /**
-     * Callback that receives the chosen index together with its label.
+     * Callback that receives the chosen index, in the full order of all five options, together
+     * with its label.
      */
     public interface ManageSorting {
         void setSortingItemPos(int posSelect, String title);
